When a rule text carries marker metadata that is not readable JSON, the conversion fails with the JSON library's own error. Any position in that error is counted inside the one value being read, not in the rule, so a rule with a dozen outcome comments gives no clue which one is broken. The failure should say which kind of marker is at fault and on which line of the whole rule text it stands, while keeping the underlying reason. Callers that catch today's exception type must still catch it, and rules with readable metadata must convert as before.

The parsing side walks the rule text with a matcher, takes group 1 of each match and hands that string straight to `GsonUtils.GSON.fromJson`. This happens twice: once for the definition and once per outcome line. Nothing surrounds either call, so whatever Gson throws goes to the caller untouched.

The trouble is what Gson knows at that moment. It receives a fragment cut out of one comment line, so a position it reports is relative to that fragment. As each fragment is a single line, such a message will typically say line 1, whatever the marker's real place in the rule. That is worse than no number, because a person fixing the text will look at the top of the rule. The message also cannot tell whether a definition or an outcome was being read.

Take a rule of four lines: `# Rule.Definition={}`, a blank line, `# RuleOutcome.Definition={"outcomeId":"a"}`, and `# RuleOutcome.Definition={"outcomeId":"b"` with the closing brace missing. Today the second outcome fails with a bare `JsonSyntaxException` about an unfinished object, located inside the fragment. After the change the message starts with `Invalid RuleOutcome.Definition metadata on line 4 of the rule; within its JSON:` and then continues with Gson's own text. Three line ends precede the captured JSON, so counting from 1 gives 4.

The converter is the right place for this, since it alone holds the full text and the match offset together. A caller could only guess by searching the rule again. Both calls need the same treatment, so I put it in one private generic helper that takes the matcher, the rule, the marker name and the target class. Two separate try blocks in the loops would repeat the message and could drift apart.

I keep the exception type as `JsonSyntaxException`. A new exception class, or an `IllegalArgumentException`, would read nicely but would slip past any caller that already catches Gson's type. The first failure becomes the cause, so no detail or stack trace is lost. I also repeat its message in the new one, introduced by "within its JSON", because two line numbers in a single sentence would otherwise contradict each other. Other runtime exceptions, for example from a custom type adapter if one is registered, pass through unchanged.

The offset needs care. The marker patterns accept leading whitespace, and whitespace in a regular expression includes line ends, so a match can begin on a blank line above the marker. If the broken outcome in my example sat on line 3, directly under the blank line, `matcher.start()` would point into line 2 and the report would be off by one. `matcher.start(1)` points at the JSON itself, which is always on the marker's own line, so I count up to there.

Line ends need a decision too. Rules may come from editors that write `\r\n`, and Java's multiline matching also accepts a lone `\r` as a line end. I count every `\n`, plus a `\r` that no `\n` follows, so a `\r\n` pair counts once. Looking one character ahead is safe: the scan stops before the offset, and the captured group holds at least one character, so the index stays inside the text. The count runs only on failure, so readable rules pay nothing for it.

I considered collecting every broken line and reporting them all together. That would serve someone repairing a badly damaged rule, but it changes the flow from stopping at the first failure to carrying on with partial results, and it needs a different message shape. Stopping at the first one is what happens now and it is enough to locate a fault. One consequence remains: definition lines are read before outcome lines, so a broken definition low in the text is reported ahead of a broken outcome higher up.

For readable input the result is the same, because the helper returns exactly what `fromJson` returns for the same string and class. When several definition lines match, the last still wins, and outcomes are still appended in text order. The outcome map is built from the same parse, so it gains the better message without work of its own. The comment at the top of the class describes the parsing, so it should mention the failure as well.

Tests should pin the line number and marker name for a broken definition and for a broken outcome, each with readable metadata around it. One case needs a blank line directly above the broken marker, since that is where the match start would mislead, and another should use `\r\n` line ends. I would also assert that the exception is a `JsonSyntaxException` with a `JsonSyntaxException` as its cause, without asserting Gson's wording, which may vary between releases.

@@ -1,12 +1,14 @@
 /*
  * Converts between RuleDefinition objects and the composite rule text format. Rendering merges the
  * definition into a FreeMarker template through the template service. Parsing reads JSON from
- * marker comment lines in the rule text, and the outcome map is built from that parse. init must
- * run, as Spring does through @PostConstruct, before any rendering, because the template field
- * stays null until then.
+ * marker comment lines in the rule text, and the outcome map is built from that parse. Marker JSON
+ * that cannot be read fails with a message naming the marker and its line in the rule text. init
+ * must run, as Spring does through @PostConstruct, before any rendering, because the template
+ * field stays null until then.
  */
 package com.zallero.dorsadex.workflow.impl;
 
+import com.google.gson.JsonSyntaxException;
 import com.zallero.requester.service.template.ITemplateService;
 import com.zallero.dorsadex.model.workflow.OutcomeDefinition;
 import com.zallero.dorsadex.model.workflow.RuleDefinition;
@@ -71,7 +73,7 @@
         // When several lines match, the last one wins; when none match, the empty RuleDefinition
         // created above is kept.
         while (matcher.find()) {
-            ruleDefinition = GsonUtils.GSON.fromJson(matcher.group(1), RuleDefinition.class);
+            ruleDefinition = parseMetadata(matcher, rule, "Rule.Definition", RuleDefinition.class);
         }
         List<OutcomeDefinition> outcomes = new ArrayList<OutcomeDefinition>();
         Pattern outcomesMetadata = Pattern.compile(
@@ -79,7 +81,8 @@
         matcher = outcomesMetadata.matcher(rule);
         // Each outcome line is parsed on its own and appended in the order it appears in the text.
         while (matcher.find()) {
-            outcomes.add(GsonUtils.GSON.fromJson(matcher.group(1), OutcomeDefinition.class));
+            outcomes.add(parseMetadata(
+                    matcher, rule, "RuleOutcome.Definition", OutcomeDefinition.class));
         }
         // Outcomes parsed from their own lines replace any outcome list that the definition JSON
         // carried.
@@ -100,4 +103,45 @@
         }
         return result;
     }
+
+    /**
+     * Reads the JSON that group 1 of the current match captured.
+     *
+     * @param matcher a matcher positioned on a marker line, with the JSON in group 1
+     * @param rule the whole rule text that the matcher runs over
+     * @param marker the marker name to show in the failure message
+     * @param type the definition class to read
+     * @return the definition read from the marker line
+     * @throws JsonSyntaxException if the JSON is malformed or does not fit the type; the message
+     *         names the marker and its line in the rule, and the cause is Gson's own failure
+     */
+    private static <T> T parseMetadata(Matcher matcher, String rule, String marker, Class<T> type) {
+        try {
+            return GsonUtils.GSON.fromJson(matcher.group(1), type);
+        } catch (JsonSyntaxException e) {
+            // The marker patterns allow leading whitespace, which can span blank lines, so the
+            // match may start above the marker. The JSON itself is always on the marker's line.
+            int line = lineNumberAt(rule, matcher.start(1));
+            // Gson counts positions within the JSON it was given, not within the rule.
+            throw new JsonSyntaxException("Invalid " + marker + " metadata on line " + line
+                    + " of the rule; within its JSON: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the line, counted from 1, that holds the character at the given offset.
+     * The offset must be that of an existing character in the text.
+     */
+    private static int lineNumberAt(String text, int offset) {
+        int line = 1;
+        for (int i = 0; i < offset; i++) {
+            char c = text.charAt(i);
+            // "\r\n" counts once, at its '\n'; a lone '\r' ends a line too, as it does for
+            // Pattern.MULTILINE.
+            if (c == '\n' || (c == '\r' && text.charAt(i + 1) != '\n')) {
+                line++;
+            }
+        }
+        return line;
+    }
 }
